When the stored certificate alias is empty or only whitespace, choosing a client alias hands that value to the handshake and never asks the application to choose. A blank answer from the application also passes as a real alias. Treat a blank alias from either source exactly like a missing one, including the existing missing-alias policy, so users get a usable choice or a clear outcome.

The method that picks the client alias reads the stored value, logs it, and asks the callbacks for a choice only when that value is null. The second null test then decides whether the selection has failed: it resets the HTTPS scheme and, if throwOnMissingAlias is set, throws AuthStateException. Both tests recognise a single form of "nothing selected". A string with no visible characters names no certificate either, yet it passes both and is returned as if it were a real selection.

Take a stored value of two spaces. Today certName is not null, so chooseAlias is never called, the failure branch is skipped, and the two spaces are returned. With the new condition the callbacks are asked, and if they answer "client1", that is the result. Now take no stored value and callbacks that answer with a zero-length string. Today that string is returned even when throwOnMissingAlias is true. Afterwards the scheme is reset and the method either throws or returns null, depending on the flag. Since the application sets that flag both to true and to false, both outcomes matter.

I want one definition of "missing" used at both decision points, so a small private predicate suits this better than two longer conditions that could drift apart. Defaulting the preference lookup differently would not help, because the default applies only when the key is absent, not when a blank value is present. Inside the failure branch I also set certName to null before the reset. Without that, the non-throwing mode would still return the blank string, whereas the documented contract is null when no alias is acceptable.

The predicate trims only in order to test. An alias such as " work " comes back with its spaces intact, because the alias is a lookup key and altering it could make a valid certificate unreachable. trim() removes ordinary spaces and control characters but not, for instance, a non-breaking space; I accept that, since stricter rules could reject a name that really exists. I leave the stored preference alone as well. Whatever writes it probably lives elsewhere, and clearing it during a handshake would be a surprising side effect. The cost is that the callbacks may be asked again on later handshakes until a proper value is saved. The log line keeps reporting the raw stored value, which helps when diagnosing this very case.

The method comment says the stored alias is used if present, which would no longer be accurate for a blank one, so it needs rewording. Tests should pin down a blank stored value followed by a real choice, a blank choice with the flag off giving null, the same with the flag on throwing, and a stored alias with surrounding spaces returned unchanged without the callbacks being asked. A null from both sources should behave as it does now.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * Called when the SSL session needs to choose a client certificate. The stored alias is used if present, otherwise
-     * the callbacks are asked to choose one.
+     * Called when the SSL session needs to choose a client certificate. The stored alias is used if present and not
+     * blank, otherwise the callbacks are asked to choose one. A blank alias from the callbacks is handled as if no
+     * alias had been chosen.
      * @param keyType The key algorithm type name(s), ordered with the most-preferred key type first.
      * @param issuers The list of acceptable CA issuer subject names, or null if it does not matter which issuers are
      *            used.
@@ -109,11 +110,15 @@
         String certName = PreferenceManager.getDefaultSharedPreferences(callbacks.getContext()).getString(
             "CERT_ALIAS", null);
         AppLogger.logFine("ChooseClient alias in CommonX509KeyManager. Stored Alias name is  "+ certName);
-         if(certName == null){
-             certName = callbacks.chooseAlias(keyType, issuers, socket);
-        }
-        if(certName == null)
-        {
+        if(isMissingAlias(certName))
+        {
+            certName = callbacks.chooseAlias(keyType, issuers, socket);
+        }
+        if(isMissingAlias(certName))
+        {
+            // A blank alias names no certificate, so never hand it to the SSL session
+            certName = null;
+
             // We could not get the CertAlias/ cert is not installed
             // Reset any objects that caches this
             HttpManager.getInstance().resetHttpsScheme();
@@ -122,6 +127,17 @@
         }
          
         return certName;
+    }
+
+    /**
+     * Checks whether an alias fails to name a certificate. The alias is only inspected, surrounding whitespace in an
+     * otherwise usable alias is left for the caller to keep.
+     * @param alias Alias from the shared prefs or from the callbacks. May be null
+     * @return True if the alias is null, empty or consists only of whitespace
+     */
+    private static boolean isMissingAlias(String alias)
+    {
+        return alias == null || alias.trim().length() == 0;
     }
 
     /**
